Replacing through a callback is all or nothing today: every match gets handed to the callback and rewritten. Callers who want only the first match, or the first few, changed have no clean way to ask for it. Let a caller cap the number of replacements, with later matches left as they stand. Zero should change nothing, a negative cap should be rejected with IllegalArgumentException, and existing calls must behave as before.

Today replace takes a callback and a string, finds the first match, and after each one works out nextStart and searches again. The only tests on going further are whether nextStart is still within input.length(), whether that search found a match, and whether i is still below length. Nothing lets the caller say that enough has been replaced. A callback could count its own calls and hand back the matched text once it is done, but then each caller carries mutable state, and every remaining match is still searched for and passed to the callback for nothing.

I want the cap to be a third argument, with the two-argument form passing Integer.MAX_VALUE to the same body. That keeps one loop instead of two that could drift apart, and no string is long enough to run into that bound. A separate method for just the first match would be narrower and would need most of the same code. The natural place to stop is the existing check on nextStart: its failing branch already means that no further search is made and the loop exits, so the cap only has to be one more reason to take it. The text behind the last replaced match then relies on the copy that follows the loop, which trailing text already needs today.

Take the pattern a, a callback that returns b, and the input banana. The present code gives bbnbnb. With a cap of 1, the first match ends at 2, so nextStart is 2 and well inside the length of 6, but nothing remains of the cap, so the search stops and the result is bbnana. A cap of 2 gives bbnbna. Empty matches count like any other: x* on ab with a callback returning a dash gives -a-b- now, and should give -ab with a cap of 1.

Zero needs care, because the loop handles a match before it looks at whether to go on. I therefore skip the first search when the cap is zero, which leaves firstMatchResult null and falls into the branch that returns the input unchanged, without calling the callback. A negative cap is most likely a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero or as unlimited. The null check on str stays ahead of that, so a null string still fails with NullPointerException. The two comments about a null first result and about leaving the loop have to mention the cap as well, or they become incomplete.

Tests should pin down caps of 0, 1, exactly the number of matches and more than that number, plus the empty-match case and the negative one. They should also count callback invocations, since not calling it past the cap is part of the point, and compare the two-argument form with a very large cap. One thing still has to be checked: if instances are serialized somewhere without a declared serialVersionUID, a new public method shifts the computed one.

@@ -48,9 +48,24 @@
     }
 
     public final String replace(Callback callback, String str) {
+        // No string is long enough to reach this bound, so every match is replaced.
+        return replace(callback, str, Integer.MAX_VALUE);
+    }
+
+    // Replaces at most maxReplacements matches, counted from the start of the input. Matches past
+    // the limit keep their text, and the callback is not invoked for them. A limit of zero returns
+    // the input unchanged, and a negative limit is rejected.
+    public final String replace(Callback callback, String str, int maxReplacements) {
         str.getClass();
-        RegexMatchResult firstMatchResult = find(this, str);
-        // A null first result means there is no match, and the input is returned unchanged.
+        if (maxReplacements < 0) {
+            throw new IllegalArgumentException("maxReplacements must not be negative: " + maxReplacements);
+        }
+        int remaining = maxReplacements;
+        // The loop below handles a match before it checks the limit, so a limit of zero must not
+        // get as far as a first match.
+        RegexMatchResult firstMatchResult = remaining > 0 ? find(this, str) : null;
+        // A null first result means there is no match or the limit is zero, and the input is
+        // returned unchanged.
         if (firstMatchResult == null) {
             return str.toString();
         }
@@ -69,9 +84,10 @@
             int end = matcher.end();
             // An empty match advances by one character so the search does not stall.
             int nextStart = end + (matcher.end() == matcher.start() ? 1 : 0);
-            // Once the resume point passes the end of the input, no further search is made and the
-            // loop exits.
-            if (nextStart <= input.length()) {
+            remaining--;
+            // Once the limit is used up or the resume point passes the end of the input, no further
+            // search is made and the loop exits.
+            if (remaining > 0 && nextStart <= input.length()) {
                 Matcher nextMatcher = matcher.pattern().matcher(input);
                 nextMatcher.getClass();
                 firstMatchResult = ComposeUiHelpers.matchAt(nextMatcher, nextStart, input);
